Several checks in the routes-list test cannot tell correct behaviour from broken behaviour. With the service down, only the first row is checked for red text and for a tap that opens nothing, although all six rows are supposed to be local placeholders. Red is never shown to be absent from the service's own rows, so an activity that painted every row red would still pass. The no-network check runs right after setup, before any background work, so it passes even if that work later fills the list. These checks should fail when the behaviour they describe breaks.

The test covers three states of ListaRutasActivity. With the service up, rows come from the service. With the service stopped, local placeholder names are shown in red. With no network, there is no adapter at all. The header comment claims each of these, but the assertions only partly pin them down. I want each assertion to fail when the behaviour it names is wrong.

Start with the service-down block. It builds the activity under held tasks, runs them, idles the main looper and checks that the adapter has six rows. After that it only looks at position 0: the text "Ruta 1: Marismas del Oka", the red colour from R.color.rojo, and that performItemClick(0) leaves getNextStartedActivity null. Rows 1 to 5 are never checked. Suppose a change to the fallback painted only the first row red, or left a real click handler on the later rows. Under the present lines the test still passes, because position 0 is fine and nothing else is checked. Under the new lines the loop reaches position 1 and fails with the message "row 1".

So I turn the colour and tap checks into a loop over every position the adapter reports. I keep the explicit text check for row 0 because it is the one local name the test knows. I do not guess the names of the other rows. populateItems is called once before the loop, and every row gets a tap followed by its own getNextStartedActivity read. That read removes the intent it returns, so each tap is judged on its own. A stray activity from row 3 cannot hide behind a null from row 2.

The red check has a second gap. The claim is that red marks the local rows that replace the service's names, yet nothing ever shows a service row without red. If the adapter simply coloured every row red, the service-down assertion would still pass. The first test already builds a second list with the service up, and it waits for the click listener so the service rows are in. That is the natural place to check the other side. I loop over its rows and assert that none has the rojo colour, with assertNotEquals and a per-row message. That needs a new static import from org.junit.Assert.

I considered asserting a particular normal colour for the service rows. That would tie the test to a theme default it has no reason to own. What matters is the contrast: service rows are not red and local rows are. Casting the service rows' views to TextView mirrors what the service-down block does. Since getItem returns the plain route names, the service adapter probably inflates a plain text row as well.

The offline block is the most serious case. It removes the active network, builds the activity with setup(), and at once asserts that the list has no adapter. In the service-down block the comment explains that setup finishes before the background work runs. The same is probably true offline: if the activity ignored the missing network and started loading anyway, its results would arrive after this assertion. So the present check passes whether or not the no-network path works. It only proves that nothing was set synchronously during setup.

The fix follows the pattern the file already uses for a fixed checkpoint. I take held tasks from TestSupport.heldTasks() before building the offline activity, run them all, idle the main looper, and only then assert that the adapter is null. Now "no adapter at all" means no adapter after the background work has had its chance. I also considered polling with waitUntil, as ruta(n) does. That does not work for a negative check, because there is nothing to wait for when the expected outcome is that nothing happens.

A fresh heldTasks() call is needed instead of reusing tareas. tareas belongs to the service-down block's scope, which has closed by then. It also makes the offline part stand on its own, as its comment promises. Whether heldTasks hands back a new paused executor on each call still has to be checked in TestSupport. Its use here suggests it installs one for the activities built after it, which is what the offline block needs.

Two comments need updating. The offline comment has to say why the tasks are held and run before the check. The class header should say that every placeholder row is red and inert, that service rows are never red, and that the no-network check holds after background work. Otherwise it describes weaker checks than the test now makes.

Callers are unaffected. MenuRutaActivityTest, MapsRutaTest and RutaScreensTest only use ruta(n). I leave its signature, body and returned intent alone, so ruta(2) still hands back the MenuRutaActivity intent with route 2's bundle. The finally block that restarts the service stays where it is, so later tests keep the service even if one of the new row assertions fails partway through the loop.

For a concrete pair of inputs, take the service-down list and a fallback that colours row 0 red and rows 1 to 5 black. Today's test is green, and the new loop fails at "row 1". Now take an offline activity whose background work sets a six-row adapter regardless of the network. Today assertNull sees the adapter still unset right after setup and passes. With the tasks run and the looper idled first, the adapter is there and assertNull fails.

@@ -1,12 +1,14 @@
 /*
  * Checks ListaRutasActivity and provides ruta(n), which MenuRutaActivityTest uses to get the
  * intent for route n. With the service up, the list shows six route names, and a tap opens
- * MenuRutaActivity with a RutaDatosDAO bundle. With the service stopped, it still has six rows,
- * with local names in red that open nothing. With no network, the list gets no adapter at all.
+ * MenuRutaActivity with a RutaDatosDAO bundle; none of those rows is red. With the service
+ * stopped, it still has six rows, and every one shows a local name in red and opens nothing. With
+ * no network, the list gets no adapter at all, even after its background work has run.
  */
 package com.lanvodor.beingbird.busqueda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,14 @@
 		assertEquals(6, filas.getAdapter().getCount());
 		assertEquals("Marismas de Urdaibai", filas.getAdapter().getItem(0));
 		assertEquals("Isla de Txatxarramendi", filas.getAdapter().getItem(5));
+
+		// Service rows are never red, so the red in the service-down case marks local rows
+		// rather than every row.
+		int rojo = lista.getResources().getColor(R.color.rojo);
+		for (int i = 0; i < filas.getAdapter().getCount(); i++) {
+			TextView fila = (TextView) filas.getAdapter().getView(i, null, filas);
+			assertNotEquals("row " + i, rojo, fila.getCurrentTextColor());
+		}
 	}
 
 	@Test
@@ -87,22 +97,32 @@
 			assertEquals(6, filas.getAdapter().getCount());
 			TextView fila = (TextView) filas.getAdapter().getView(0, null, filas);
 			assertEquals("Ruta 1: Marismas del Oka", fila.getText().toString());
-			// Red text marks the local rows that replace the service's names.
-			assertEquals(lista.getResources().getColor(R.color.rojo), fila.getCurrentTextColor());
-			// a placeholder row has no route behind it
+			int rojo = lista.getResources().getColor(R.color.rojo);
 			shadowOf(filas).populateItems();
-			shadowOf(filas).performItemClick(0);
-			// Null means tapping a placeholder row starts no activity.
-			assertNull(shadowOf(lista).getNextStartedActivity());
+			// Every row is a placeholder, so each one is checked, not just the first.
+			for (int i = 0; i < filas.getAdapter().getCount(); i++) {
+				TextView local = (TextView) filas.getAdapter().getView(i, null, filas);
+				// Red text marks the local rows that replace the service's names.
+				assertEquals("row " + i, rojo, local.getCurrentTextColor());
+				// a placeholder row has no route behind it
+				shadowOf(filas).performItemClick(i);
+				// Null means tapping this placeholder row starts no activity. Reading the next
+				// started activity consumes it, so each tap is judged on its own.
+				assertNull("row " + i, shadowOf(lista).getNextStartedActivity());
+			}
 		} finally {
 			StandIns.start();
 		}
 
 		// The network is removed only after the service is back, so this part checks the
-		// no-network case on its own.
+		// no-network case on its own. Its background work is held and run as above, so the
+		// missing adapter is checked after that work has had its chance to set one.
 		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
 				.setActiveNetworkInfo(null);
+		PausedExecutorService sinRed = TestSupport.heldTasks();
 		ListaRutasActivity offline = Robolectric.buildActivity(ListaRutasActivity.class).setup().get();
+		sinRed.runAll();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(((ListView) offline.findViewById(R.id.lstClientes)).getAdapter());
 	}
 }
